SeeMoreTextView accepts a state change listener and declares its state attribute for two-way binding, but neither does anything. The listener is dropped, its interface has no callback, and the current state cannot be read back. A screen therefore cannot tell when the user opens or closes the text.

Report every real switch between collapsed and full display, whether it comes from a tap or from setState, to the registered listener with the view and its new state, and to a two-way bound state value. Make the state readable. Calls that change nothing stay silent, and existing listener implementations must keep compiling.

The class advertises more than it delivers. The onStateChange attribute is mapped to setStateChangeListener, yet that method's body is only a comment saying that state changes are not reported. OnStateChangeListener has no methods, so even a stored listener could not be told anything. Whoever sets one gets no error and no callback, which is the worst way for this to fail, because the layout looks correctly wired.

The state attribute has the same gap from the other side. The class carries an InverseBindingMethod for it, which promises that data binding can read the value back out of the view. By default that annotation expects a getter named after the attribute and an event attribute called stateAttrChanged. The annotations around it map only onStateChange, and I see no sign of a getter next to setState, so I treat both halves as missing. The listener and the bound value need the same signal, so I supply it once for both.

The state changes in two places. setState assigns the flag when the value differs, then either sets new max lines or invalidates. onClick flips the flag when truncated is true, restores originalText and sets the max lines. Both need to report, so I put the reporting in a small private method, notifyStateChanged, and call it from each. Routing onClick through setState would look tidier, but onClick restores the text before it touches the max lines and setState does not, and I do not want to alter that order for the sake of a callback.

In both places the call comes last, after the flag, the text and the max lines are settled. A listener that asks the view for its state, or calls setState itself, then works on a view that is finished with the current switch. Reporting straight after the flag assignment would let a callback run while the max lines, and on a tap the text too, are still those of the previous state.

Loops are the usual worry with two-way binding: the view reports, the model updates, and the binding pushes the value back through setState. The existing comparison of expanded with value already stops that, since the pushed value equals the current one and the whole body is skipped. Because my call sits inside the same condition, the echo is silent too. If a callback deliberately sets the opposite state, that is a real switch and gets its own report; the flag is read at the moment of reporting, so nobody receives an outdated value.

The meaning of the boolean needs spelling out, because the field name misleads. When expanded is true the view uses maxLinesCollapsed, and when it is false the limit becomes Integer.MAX_VALUE, so true means collapsed. setState already takes the value in that sense. I keep it for the getter and the callback, since a bound value has to travel both ways unchanged, and I name the callback parameter collapsed and document it. Renaming the field would be a separate clean-up.

Take a view whose expanded is true and whose truncated is true, with a listener attached. A tap today sets expanded to false and the max lines to Integer.MAX_VALUE, and the listener hears nothing. With the new lines the same tap does the same work, then the bound value is told to refresh and reads false from getState, and the listener gets the view and false. On that same starting view, setState(true) fails the comparison both today and afterwards, so nothing is reported.

The interface is public and nested, so other classes probably implement it already, perhaps as empty anonymous classes. An abstract method would stop those from compiling. I therefore make onStateChanged a default method with an empty body, which leaves them valid. The price is that the interface cannot be written as a lambda, but with no method in it today it cannot be one now either. This relies on the build accepting Java 8 default methods, which is probably so with androidx in use but worth checking.

For the binding event I add setStateAttrChanged, taking an InverseBindingListener, and map stateAttrChanged to it beside the existing onStateChange entry. Keeping it apart from the listener matters: a layout may use both attributes on one view, and a single shared slot would let one silently replace the other. The bound value is refreshed first, so a listener that looks at the model should normally find it current. Either slot may be null, which is simply the case where nobody is interested.

A test should pin down that setState with a different value gives exactly one callback carrying that value, that repeating the value gives none, and that getState agrees inside the callback. It should cover a tap on truncated text, which reports once, and a tap while truncated is false, which reports nothing. A listener that overrides nothing should still be accepted, and a check with both kinds of listener attached should confirm that the bound value is refreshed before the other one is called.

@@ -29,6 +29,7 @@
 
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
 
@@ -41,6 +42,7 @@
 
 @BindingMethods({
     @BindingMethod(attribute = "onStateChange", method = "setStateChangeListener", type = SeeMoreTextView.class),
+    @BindingMethod(attribute = "stateAttrChanged", method = "setStateAttrChanged", type = SeeMoreTextView.class),
 })
 @InverseBindingMethods({
     @InverseBindingMethod(attribute = "state", type = SeeMoreTextView.class)
@@ -70,8 +72,34 @@
   private boolean isSettingText;
   private boolean needsUpdate = true;
   private CharSequence originalText;
+  // Told about every switch between the collapsed and the full display; null when nobody listens.
+  private SeeMoreTextView.OnStateChangeListener stateChangeListener;
+  // Set by data binding when "state" is bound two-way; kept apart from the listener above so that
+  // a layout can use both attributes on one view.
+  private InverseBindingListener stateAttrChanged;
+
+  // Replaces any earlier listener; null removes it.
   public final void setStateChangeListener(SeeMoreTextView.OnStateChangeListener listener) {
-    // State changes are not reported to the listener.
+    stateChangeListener = listener;
+  }
+  // Event setter for two-way binding of "state"; the bound value is then read through getState.
+  public final void setStateAttrChanged(InverseBindingListener listener) {
+    stateAttrChanged = listener;
+  }
+  // The value setState takes: true while collapsed, false while all lines are allowed.
+  public final boolean getState() {
+    return expanded;
+  }
+  // Called once a switch is fully applied to the view. The bound value is refreshed first, so a
+  // listener that reads the model finds the new state there. Setting the current state again from
+  // either callback does nothing, so the reports do not loop.
+  private void notifyStateChanged() {
+    if (stateAttrChanged != null) {
+      stateAttrChanged.onChange();
+    }
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(this, expanded);
+    }
   }
 
   public SeeMoreTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -132,7 +160,8 @@
     super.setText(text, type);
   }
   // True collapses to maxLinesCollapsed, false allows all lines. If the max lines are already
-  // right, invalidate still brings the redraw in which onDraw rebuilds the text.
+  // right, invalidate still brings the redraw in which onDraw rebuilds the text. Only a value that
+  // differs from the current state is applied and reported.
   public final void setState(boolean value) {
     if (expanded != value) {
       expanded = value;
@@ -144,6 +173,7 @@
       } else {
         invalidate();
       }
+      notifyStateChanged();
     }
   }
   @Override
@@ -178,6 +208,7 @@
       expanded = !expanded;
       setText(originalText);
       setMaxLines(expanded ? maxLinesCollapsed : Integer.MAX_VALUE);
+      notifyStateChanged();
     }
   }
   public abstract class BaseStyle extends CharacterStyle {
@@ -319,6 +350,13 @@
     }
   }
   public interface OnStateChangeListener {
+    /**
+     * Called after a tap or setState has switched the display. The value has the same meaning as
+     * in setState: true when the text is now collapsed, false when all lines are allowed. Does
+     * nothing by default, so implementations without this method stay valid.
+     */
+    default void onStateChanged(SeeMoreTextView view, boolean collapsed) {
+    }
   }
   final class LessStyle extends SeeMoreTextView.BaseStyle {
     private final String fontName;
